The December gift item decides which day flag to set with twelve near-identical `else if` branches, one per date from the 14th to the 25th. It also keeps twelve separate locals for the flags and repeats the 14–25 range as bare numbers in the chat-message check. Checking or changing the mapping between dates and flags means reading every branch and keeping several places in step by hand. The date-to-flag mapping should be written once. It should be obvious that the 14th pairs with the first flag and the 25th with the last. Gifts, stored flags, sounds and chat messages must stay exactly as they are.

On a server-side right-click, `func_77659_a` reads the twelve per-player flags from `IPGiftExtendedPlayer` into `day1` to `day12` and works out the current year, month and date. Inside December it walks an `else if` chain. Each branch tests one value of `mDay` against one flag: 25 against `day12`, 24 against `day11`, and so on down to 14 against `day1`. The first branch whose date matches and whose flag is still unset sets that flag and `giftChk`. After that the whole set goes back through `storeDetails`, and the gift drops. Otherwise the player gets `item.gift.taken` when the date is between 14 and 25, or `pet.holiday.dates` when it is not.

Every branch has the same shape, and the mapping is arithmetic: the flag index is `mDay - 14`. The chain spells that formula out twelve times. A mistyped branch, such as 20 paired with `day8`, would look like all the others and would be hard to spot. The same range also shows up again as `mDay >= 14 && mDay <= 25` in the message branch, so the start date and the number of days sit in two unrelated forms.

I will hold the flags in a `boolean[]` named `days`, filled from `getDay1()` through `getDay12()` in that order, so slot 0 is the 14th and slot 11 is the 25th. Two constants, `FIRST_GIFT_DAY` set to 14 and `GIFT_DAYS` set to 12, name the window. The whole chain then becomes one computed `slot = mDay - FIRST_GIFT_DAY`. That slot is claimed only when it lies in `[0, GIFT_DAYS)` and is still unset. `storeDetails` takes `days[0]` through `days[11]` as its positional arguments, since its twelve-boolean signature lives elsewhere and has to stay as it is.

I considered a `switch` on `mDay`, but that still has twelve cases and does not remove the repetition. I also considered changing `storeDetails` or the getters to take an array. That would touch the extended-player class and possibly how the flags are saved, which this cleanup has no reason to disturb. Keeping the stored shape and only changing how the item indexes into it is the narrowest refactor.

The outer test `mMonth == 11 && mDay >=1 && mDay <= 25` stays as written, so the raspberry sound and `item.gift.notholiday` fire exactly when they do now. Inside it, dates 1 to 13 give a negative slot and fail the `slot >= 0` check. In the old chain they matched no branch either. The message branch becomes `mDay >= FIRST_GIFT_DAY && mDay < FIRST_GIFT_DAY + GIFT_DAYS`, which covers 14 to 25 just as before. I also drop its `!giftChk` term. That branch only runs as the `else` of `if (giftChk)`, so `giftChk` is always false there and the term tests nothing.

Take December 20 for a player whose flags are all unset. Today the branch for 20 sets `day7`, and `storeDetails` gets true as its seventh argument. With the array, `slot` is 20 − 14 = 6, `days[6]` becomes true, and `days[6]` is passed in the seventh position. The stored set is the same and a gift spawns. Now take December 25 with `day12` already set. Today no branch fires, `giftChk` stays false, 25 is within 14 to 25, and the player sees `item.gift.taken`. With the array, `slot` is 11, `days[11]` is already true, nothing is claimed, and the message check passes for 25, giving the same message. December 10 gives slot −4 and fails the message range, so it shows `pet.holiday.dates` in both versions.

Three comments have to follow the change. The one above the reads should say the flags go into one array. The mapping comment should describe slots instead of named locals, and it keeps the December 20 example, now as slot 6, which is `day7`. The comment on the `storeDetails` call should say that slots 0 to 11 are passed in order as `day1` to `day12`. The class name, the registered name and every call outside this method stay untouched, so `new petPoliticallyCorrect()` elsewhere in the mod works as before.

A test should fix the date in December, run a right-click for each date from 14 to 25, and check that `storeDetails` receives true in exactly the matching position and nowhere else. It should also check that a second click on the same date gives `item.gift.taken`. Finally, it should check that dates 1, 13 and 26 give `pet.holiday.dates`, `pet.holiday.dates` and the not-holiday message respectively.

@@ -37,6 +37,8 @@
     private int chkEat = 0;
     private int petType;
     private boolean giftChk = false;
+    private static final int FIRST_GIFT_DAY = 14;
+    private static final int GIFT_DAYS = 12;
     
     public petPoliticallyCorrect()
     {
@@ -62,21 +64,14 @@
     	if (!worldObj.field_72995_K) {
         	EntityPlayer entityplayer = player;
         	
-			// All twelve flags are read, even though at most one changes, because storeDetails
-			// takes the whole set and rewrites it.
+			// All twelve flags are read into one array, even though at most one changes, because
+			// storeDetails takes the whole set and rewrites it.
 			IPGiftExtendedPlayer props = IPGiftExtendedPlayer.get(entityplayer);
-			boolean day1 = props.getDay1(); 
-			boolean day2 = props.getDay2();
-			boolean day3 = props.getDay3();
-			boolean day4 = props.getDay4();
-			boolean day5 = props.getDay5(); 
-			boolean day6 = props.getDay6();
-			boolean day7 = props.getDay7();
-			boolean day8 = props.getDay8(); 
-			boolean day9 = props.getDay9();
-			boolean day10 = props.getDay10();
-			boolean day11 = props.getDay11();
-			boolean day12 = props.getDay12(); 
+			boolean[] days = {
+				props.getDay1(), props.getDay2(), props.getDay3(), props.getDay4(),
+				props.getDay5(), props.getDay6(), props.getDay7(), props.getDay8(),
+				props.getDay9(), props.getDay10(), props.getDay11(), props.getDay12()
+			};
 			
 			// Uses the clock and default time zone of the machine running this code.
 			Long time = System.currentTimeMillis();
@@ -92,62 +87,20 @@
 			giftChk = false;
 				//December (months are zero-based)
 				if (mMonth == 11 && mDay >=1 && mDay <= 25) {
-				// Each date from the 14th to the 25th owns one flag, day1 for the 14th up to day12
-				// for the 25th; December 20 maps to day7.
-				if (mDay == 25 && !day12) {
-					day12 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 24 && !day11) {
-					day11 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 23 && !day10) {
-					day10 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 22 && !day9) {
-					day9 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 21 && !day8) {
-					day8 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 20 && !day7) {
-					day7 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 19 && !day6) {
-					day6 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 18 && !day5) {
-					day5 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 17 && !day4) {
-					day4 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 16 && !day3) {
-					day3 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 15 && !day2) {
-					day2 = true;
-					giftChk = true; 
-				}
-				else if (mDay == 14 && !day1) {
-					day1 = true;
-					giftChk = true; 
+				// Each date from the 14th to the 25th owns one slot of days, slot 0 (day1) for the
+				// 14th up to slot 11 (day12) for the 25th; December 20 maps to slot 6 (day7).
+				int slot = mDay - FIRST_GIFT_DAY;
+				if (slot >= 0 && slot < GIFT_DAYS && !days[slot]) {
+					days[slot] = true;
+					giftChk = true;
 				}
 				
 				// Flags are stored before the gift spawns, so another right-click the same day
 				// gets item.gift.taken.
 				if (giftChk) {
-					// The arguments go in order day1 to day12, matching the dates 14 to 25.
-					props.storeDetails(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12);
+					// Slots 0 to 11 go in order as day1 to day12, matching the dates 14 to 25.
+					props.storeDetails(days[0], days[1], days[2], days[3], days[4], days[5],
+						days[6], days[7], days[8], days[9], days[10], days[11]);
 
 					    ItemStack itemstack = new ItemStack(VelviRo.itemGift, 1);
 						// The gift drops at the player's position plus 0.5 on each axis, and
@@ -156,7 +109,7 @@
 				    	worldObj.func_72838_d(entityitem);
 						worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:sleigh", 0.6f, 1.0f);
 				}
-			else if (!giftChk && mDay >= 14 && mDay <= 25) {
+			else if (mDay >= FIRST_GIFT_DAY && mDay < FIRST_GIFT_DAY + GIFT_DAYS) {
 				entityplayer.func_146105_b(new ChatComponentTranslation("item.gift.taken", new Object[0]));
 			}
 			else {
